Saving a widget's options leaves the borrowed parcel unreturned when the bundle cannot be flattened, and a scroll placement that throws leaves the drawer's layer placement flag switched on. Both should be cleaned up on failure too, with the exception still reaching the caller, so that one failure does not affect later work.

Two branches take hold of something, make a call that can throw, and only then let go. The options branch obtains a Parcel, writes the bundle into it, marshalls it and recycles it as the next plain statement. The scroll branch sets layerPlacement to true, calls placeWithLayer and sets the flag back to false. In both, the release is reached only if everything before it returns normally, and that is the whole cause.

The options case is realistic because a widget's bundle can carry arbitrary values. writeToParcel rejects values it cannot marshal, and marshall refuses a parcel that contains binder objects. With a bundle holding one binder, the present lines throw from marshall and never reach recycle, so the parcel does not go back to the pool. With the new lines the same exception leaves the branch, but recycle runs first. A bundle holding only an integer gives the same bytes either way, copied out before the recycle as the existing comment requires.

For scrolling, suppose placeWithLayer throws for a shift of -200. Today layerPlacement stays true on that Drawer, and any later placement through the same object would probably be treated as part of a layer placement it has nothing to do with. Afterwards it is false whether the call returns or throws. I considered saving the previous value of the flag and restoring that, but the branch always ends with false today when the call returns, and changing that would alter successful placements for no need shown here.

A finally block suits both places better than a catch: nothing is swallowed or wrapped, so callers see the same exception as before, and the success path keeps its order. The byte array has to be declared ahead of the try because it is read after it. A test should pin down that a throwing placement leaves layerPlacement false and passes its exception on, and that a bundle with a binder still fails while its parcel is recycled exactly once.

@@ -70,9 +70,14 @@
                 // The bundle is flattened through a Parcel and its bytes are copied out before the
                 // parcel is recycled, since a recycled Parcel must not be read again.
                 Parcel obtain = Parcel.obtain();
-                bundle.writeToParcel(obtain, 0);
-                byte[] marshall = obtain.marshall();
-                obtain.recycle();
+                byte[] marshall;
+                try {
+                    bundle.writeToParcel(obtain, 0);
+                    marshall = obtain.marshall();
+                } finally {
+                    // A bundle that cannot be flattened must still give its parcel back.
+                    obtain.recycle();
+                }
                 LiteralBytes e = ByteString2.copyFrom(marshall, 0, marshall.length);
                 v2.copyOnWrite();
                 ((OptionsEntry) v2.instance).setOptions(e);
@@ -198,8 +203,12 @@
                     r = 0;
                 }
                 drawWithContent.layerPlacement = true;
-                Drawer.placeWithLayer(drawWithContent, it, offsetX, r, null, 12);
-                drawWithContent.layerPlacement = false;
+                try {
+                    Drawer.placeWithLayer(drawWithContent, it, offsetX, r, null, 12);
+                } finally {
+                    // The flag covers this one placement only, so a failed one clears it too.
+                    drawWithContent.layerPlacement = false;
+                }
                 return unit;
             }
             default: {
